The start test checks the drawer by gluing every title into one string that ends in a stray ", ", and a comment is needed to explain that trailing comma. Check the same titles, in the same order, as a plain list that other tests can read too.

The test walks the drawer adapter, skips header entries and appends each title followed by ", " to a StringBuilder. Every title gets the separator, the last one included. So the expected literal has to end in "Exit, ", and a comment is there only to explain that. Joining titles into one string also blurs their boundaries: a title that contained ", " could not be told apart from two titles. The reading logic also sits inline in the test method, even though `start()` and `nextStarted` are already shared static helpers that other tests call.

I will move the drawer walk into a package-visible static helper next to `start()`. It returns the non-header titles as a `List<String>`, and the test compares that against `Arrays.asList(...)`. Comparing lists keeps the check exactly as strict: the same nine titles, the same order, headers still skipped. It also removes the trailing-separator quirk and the comment about it. When the check fails, JUnit prints both whole lists. I keep returning a List instead of a joined string because a list states the structure directly. Joining with `TextUtils` would need another import and would bring the separator question back.

The helper uses the same `findViewById(R.id.activity_main_drawer_list)` cast and the same `getHeader()` / `getTitle()` calls, so behaviour stays the same. `getTitle()` probably returns a String, since it is appended directly today. The file needs imports for `ArrayList`, `Arrays` and `List`. The printed line is the only visible difference when the test passes. Today it prints "Drawer: Theory test, Hazard perception, …, Exit, ". Afterwards it prints "Drawer: [Theory test, Hazard perception, …, Exit]", which uses the list's own formatting and has no dangling comma. The home footer print and assertion stay as they are.

For the current fresh-install screen, the old code builds "Theory test, Hazard perception, Manoeuvres, Show me tell me, Signs, Situations, Statistics, Settings, Exit, ". The new helper yields a nine-element list with the same titles. If a header were ever counted by mistake, or an entry dropped, both versions fail, and the list version prints both whole lists.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,24 +76,28 @@
         return main;
     }
 
+    /** Returns the titles of the drawer's non-header entries, in the order the drawer lists them. */
+    static List<String> drawerTitles(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.activity_main_drawer_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            MainInstance entry = (MainInstance) drawer.getAdapter().getItem(i);
+            if (!entry.getHeader()) titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void freshInstallStartsOnTheMainScreen() throws InterruptedException {
         MainActivity main = start().get();
 
-        ListView drawer = (ListView) main.findViewById(R.id.activity_main_drawer_list);
-        StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            MainInstance entry = (MainInstance) drawer.getAdapter().getItem(i);
-            // Header entries are skipped, and every title, the last one too, is followed by ", ",
-            // which is why the expected string ends with a comma.
-            if (!entry.getHeader()) entries.append(entry.getTitle()).append(", ");
-        }
+        List<String> titles = drawerTitles(main);
         TextView footer = (TextView) main.findViewById(R.id.home_fragment_footer);
-        System.out.println("Drawer: " + entries);
+        System.out.println("Drawer: " + titles);
         System.out.println("Home: " + footer.getText());
 
-        assertEquals("Theory test, Hazard perception, Manoeuvres, Show me tell me, Signs, Situations, "
-                + "Statistics, Settings, Exit, ", entries.toString());
+        assertEquals(Arrays.asList("Theory test", "Hazard perception", "Manoeuvres", "Show me tell me", "Signs",
+                "Situations", "Statistics", "Settings", "Exit"), titles);
         assertEquals(main.getString(R.string.main_activity_home_footer_portrait), footer.getText().toString());
 
         String[] questions = main.getResources().getStringArray(R.array.theoryquestions);
